Dropping the floating ball into the hide zone at the top of the game screen always stores the "hide for good" preference, so the ball stays away across launches. The integrating game cannot make that drop a temporary hide for the current session. There is also no single call that brings a hidden ball back.

Integrators need a way to choose whether a drop hides the ball permanently or only for the running session, with the current permanent behaviour kept as the default. They also need a call that restores a hidden ball to the screen and clears the stored hide.

Today the hide flow runs like this. When StringUtils.isHadShake is set and the collapsed ball is dragged, updateHideZone shows the bar at the top of the game activity. It also sets StringUtils.isMobileShakeActivity while the ball's coordinates fall inside the zone bounds. When the ball settles, the location listener calls removeHideView. That method hides the bar, and if isMobileShakeActivity is still set it does the following: it sets StringUtils.isHideFloat, destroys the window, runs resetMenuState, and writes "isForeverHideFloat" as the literal true through SharedPreferencesUtil.setParam. The write is unconditional. Every drop is therefore a permanent hide as far as stored state goes, and the game has no say in it.

The file also offers no way back. Nothing in it ever writes that preference as false or clears isHideFloat. The only things that rebuild the window are create, refreshFloatingItem and the click handler openVipCenter, and those do not touch the hide state. The code I know of elsewhere rebuilds the ball with the sequence destroy, create, display. A game that wants a "show the floating ball again" entry would have to know the preference key, the static flags and that sequence. It would also have to know that the hide bar can still be attached to the content view, left GONE rather than removed.

The feature has two parts, and both serve making the hide reversible. The first is a static option, on by default, that decides what removeHideView stores. The second is a public restore call. I keep the option in memory rather than in preferences. It is an integration choice the game makes at start-up, like the other static state in this class, and persisting it would add a second stored key for something nobody but the integrator sets. The accessor pair setHideForeverOnDrop / isHideForeverOnDrop sits next to the hide-zone bound fields, because that is where the hide zone's state lives.

In removeHideView, the only change is the value written. Instead of true it writes hideForeverOnDrop, under the same "isForeverHideFloat" key. To avoid spelling that key in two places, I give it a public constant, SP_KEY_FOREVER_HIDE, next to the existing SP_KEY_ constants, with the same string value. The stored format does not move: same key, same boolean type, same preference file that SharedPreferencesUtil already uses. In session-only mode the write stores false rather than skipping the write. That way a stale true from an earlier permanent hide cannot outlive a later session-only drop. The stored value always describes the most recent drop. Everything else in that branch is left alone: isHideFloat is still set, the window is still destroyed, resetMenuState still runs, and XYMobileShakeActivity still starts under the same preference check. Those are the parts that make the ball vanish now, and the option is only about whether the hide outlives the session.

An alternative the code suggests is to skip setting isHideFloat in session mode and rely on the preference alone, or the reverse. I decided against both. isHideFloat is what the running session probably consults, and the preference is probably what a later launch consults. The option should separate exactly those two lifetimes, so the static flag is set either way and only the stored value follows the option.

The restore call takes an Activity, because refreshFloatingItem does, and returns quietly on null, as setLastLocation and getLastLocation do for a null context. It does the following in order:
- takes the hide bar out of its parent if it is still attached, since removeHideView only sets it GONE;
- clears isShowHideView and isMobileShakeActivity, so the next drag starts from a fresh bar and a stale "inside the zone" flag cannot hide the restored ball on its first settle;
- clears isHideFloat;
- writes the preference as false;
- forces FloatingBallState.isMenuShowing to false;
- calls refreshFloatingItem and then display.

This is the same destroy-build-display order the existing callers use around create and display. refreshFloatingItem builds but does not show, so display is needed.

Forcing the menu closed matters little after a real drop, because updateHideZone only reacts while the menu is not showing. It does matter when restore is called with nothing hidden. In that case the call simply rebuilds the ball, and I would rather that gives the small collapsed ball than reopen a 275dp menu the user did not ask for. The doc comment states that calling restore on a visible ball just rebuilds it.

On position: after a drop, resetMenuState has saved FloatingBallState.defaultX with y 200 and left only flagBuy4 set, so floating_BuyXY is 4. The rebuild reads those back through getLastLocation. As long as defaultX is not negative, x and y are not both below zero, so the saved branch runs. In landscape the ball is placed at defaultX, 200. In portrait a logged-in VIP whose ball centre lands past the middle is still snapped right and raised by 30dp, exactly as on any other rebuild. Restore takes no position of its own and inherits that rule, which keeps it consistent with create.

A worked example with the default option. The collapsed ball is dragged to x 400, y 100 on a 1080-wide screen at 3px per dp. The zone spans 180 to 900 horizontally with maxY 390, so updateHideZone sets isMobileShakeActivity. On settle, removeHideView stores isForeverHideFloat true, as today. With setHideForeverOnDrop(false) called earlier, the same drag destroys the window and sets isHideFloat in the same way, and the location is still reset to defaultX, 200. The difference is that isForeverHideFloat is stored false. If restoreFloatingItem(activity) then runs, isHideFloat becomes false, the preference stays false, and a collapsed 50dp window is built and shown from the saved spot.

The default stays true, so no existing caller sees a difference. The destroy, disappear, display, get, create, setLastLocation and saveHalfHiddenLocation calls elsewhere keep their signatures and results. The added constant and methods are new names only.

Comments need to keep up. The class header currently says a drop "stores isForeverHideFloat as true", which is no longer unconditionally true, so it now mentions the option and the restore call. The removeHideView doc comment said "the hide stored", and it now says what is stored and under which option. The new field's comment is careful not to promise how a later launch treats the false value. Whatever reads that preference at start-up lives elsewhere and probably shows the ball when it is false, but that still has to be checked against that code.

One edge case is restore being called while a drag is in progress. The hide bar would be removed out from under updateHideZone. The next move would see isShowHideView false and call showHideView, which inflates a fresh bar and recomputes the bounds, so nothing is left dangling. Another is calling the setter while the ball is hidden. It only affects the next drop, because the preference was already written at the last one, and the setter's comment says so.

A test should pin down three things. With the option untouched, a drop inside the zone leaves "isForeverHideFloat" true in preferences and isHideFloat true. After setHideForeverOnDrop(false), the same drop leaves the preference false while isHideFloat is still true and get() returns null. After restoreFloatingItem, isHideFloat and the preference are both false, isMenuShowing is false, the hide bar has no parent, and get() returns a window. It would also be worth checking that restore with a null activity changes none of those flags.

@@ -6,7 +6,9 @@
  * side and a numeric flag choosing one of the flagBuy fields are written to the "floating_item"
  * SharedPreferences when the ball settles, and read back each time the window is built. When
  * StringUtils.isHadShake is set, dragging the collapsed ball shows a hide zone at the top of the
- * game activity, and dropping it there destroys the window and stores isForeverHideFloat as true.
+ * game activity, and dropping it there destroys the window; isForeverHideFloat is stored as true
+ * unless setHideForeverOnDrop(false) limits the hide to the current session. restoreFloatingItem
+ * brings a hidden ball back.
  */
 package com.xy.common.xysdk.ui;
 
@@ -41,6 +43,8 @@
 	public static final String SP_NAME_FLOATING = "floating_item";
 	public static final String SP_KEY_FLOATING_X = "floating_x";
 	public static final String SP_KEY_FLOATING_Y = "floating_y";
+	/** Preference telling whether the last hide-zone drop hid the ball beyond the current session. */
+	public static final String SP_KEY_FOREVER_HIDE = "isForeverHideFloat";
 	private static boolean isFloatOnRight;
 	/**
 	 * Replaced on each showHideView call and added to the game activity's content; hideIcon is its
@@ -56,6 +60,24 @@
 	static int hideViewMinX;
 	static int hideViewMaxX;
 	static int hideViewMaxY;
+	/**
+	 * Value removeHideView stores under SP_KEY_FOREVER_HIDE when the ball is dropped into the hide
+	 * zone. True by default, which keeps today's permanent hide; false still sets
+	 * StringUtils.isHideFloat for the running session but stores the preference as false.
+	 */
+	private static boolean hideForeverOnDrop = true;
+
+	/**
+	 * Chooses whether dropping the ball into the hide zone hides it for good or only for the
+	 * current session. Takes effect on the next drop; a hide already stored is not rewritten.
+	 */
+	public static void setHideForeverOnDrop(boolean forever) {
+		hideForeverOnDrop = forever;
+	}
+
+	public static boolean isHideForeverOnDrop() {
+		return hideForeverOnDrop;
+	}
 
 	/**
 	 * Picks the right or left menu layout by FloatingBallState.isRight, which the side-change
@@ -200,6 +222,29 @@
 
 	public static void create(Activity activity) {
 		refreshFloatingItem(activity);
+	}
+
+	/**
+	 * Brings back a ball hidden through the hide zone: the hide bar is taken out of the layout, the
+	 * session and stored hides are cleared, and the collapsed ball is rebuilt and shown at the last
+	 * saved spot, which after a drop is the one resetMenuState saved. With nothing hidden it simply
+	 * rebuilds the collapsed ball. A null activity is ignored.
+	 */
+	public static void restoreFloatingItem(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		LogUtils.d("restoreFloatingItem isHideFloat:" + StringUtils.isHideFloat);
+		if (hideView != null && hideView.getParent() != null) {
+			((ViewGroup) hideView.getParent()).removeView(hideView);
+		}
+		StringUtils.isShowHideView = false;
+		StringUtils.isMobileShakeActivity = false;
+		StringUtils.isHideFloat = false;
+		SharedPreferencesUtil.setParam(activity, SP_KEY_FOREVER_HIDE, false);
+		FloatingBallState.isMenuShowing = false;
+		refreshFloatingItem(activity);
+		display();
 	}
 
 	/**
@@ -378,7 +423,8 @@
 
 	/**
 	 * Hides the zone on every settle. If the drop was inside it, the window is destroyed, the
-	 * saved state reset and the hide stored; XYMobileShakeActivity starts only while the
+	 * saved state reset and SP_KEY_FOREVER_HIDE stored as hideForeverOnDrop (true unless
+	 * setHideForeverOnDrop(false) was called); XYMobileShakeActivity starts only while the
 	 * isMobileShakeActivity preference is true (true when unset), and otherwise the static flag
 	 * stays set.
 	 */
@@ -398,7 +444,7 @@
 			StringUtils.isHideFloat=true;
 			XYFloatingItems.destroy();
 			resetMenuState();
-			SharedPreferencesUtil.setParam(StringUtils.gameActivity, "isForeverHideFloat", true);
+			SharedPreferencesUtil.setParam(StringUtils.gameActivity, SP_KEY_FOREVER_HIDE, hideForeverOnDrop);
 			if ((Boolean) SharedPreferencesUtil.getParam(StringUtils.gameActivity, "isMobileShakeActivity", true)) {
 				StringUtils.gameActivity.startActivity(new Intent(StringUtils.gameActivity, XYMobileShakeActivity.class));
 				StringUtils.isMobileShakeActivity = false;
